The row does not show XML values as they were given. A subtitle or info colour that is a selector ends up as one fixed colour, so the text looks the same whether the row is idle, pressed or disabled. A title, subtitle or info string with markup such as bold loses its styling. Both kinds of value should behave as they do on an ordinary TextView, and disabling the row should also put its subtitle and info text into the disabled state. Rows with plain strings, single colours or no colour must look as they do now.

The row reads its attributes from a TypedArray and narrows some of them as it does so. The subtitle and info colours go through getColor, which can only return one int. When the attribute points at a selector, getColor returns that selector's default colour and discards the other entries. Title, subtitle and info go through getString, which returns a String, and a String cannot carry spans. In both cases the information is gone before any TextView sees it, so nothing later in init can bring it back.

Take a subtitle colour selector with 0xFF999999 for disabled and 0xFF333333 as its default. Today subTitleColor becomes the int 0xFF333333, hasValue(3) is true, and setTextColor receives that one int, so the subtitle is dark grey in every state. With getColorStateList the field holds both entries, setTextColor receives the whole list, and the TextView chooses 0xFF999999 whenever it is itself disabled. The info colour at index 5 has the same problem and gets the same treatment.

For text, take a title resource written as bold "VIP" followed by plain " member". Today getString(1) yields the ten characters "VIP member" with no styling. getText(1) yields the same characters with the bold span still on the first three. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so widening the three locals from String to CharSequence should need nothing further where the texts are applied.

The present code keeps a separate boolean next to each colour because the white default cannot be told apart from a white the layout asked for. That distinction has to survive. getColorStateList returns null when the attribute is absent and wraps a single colour in a list when it is present, so null alone can mean unset. A row that asks for Color.WHITE today has subTitleColorSet true and gets -1 applied; afterwards it has a non-null list holding just white and still gets white. A row with no colour today skips setTextColor, and afterwards it skips it because the list is null. Both booleans and the Color import then have no purpose, and the comments explaining the white default have to go with them, as does the field's Javadoc, which says the colour is white when absent.

I considered keeping getColor and adding separate attributes for pressed and disabled colours. That would grow the styleable, and it would still ignore the selector a layout author already writes in the existing attribute. Keeping the int beside a new list would leave two sources for one value. Changing the type of the private field is simpler, and since it is private, no other class can depend on its being an int.

Holding the full list is not enough by itself for the disabled state. A ViewGroup hands its pressed, selected and activated states down to its children, but not its enabled state. If a caller disables the row, the TextViews inside stay enabled and keep choosing the default entry, so the 0xFF999999 in my example would never appear. The row therefore needs to override setEnabled and pass the value on.

I limit that to tvSubTitle and tvInfo, because those are the two views whose colour comes from an attribute here. Using duplicateParentState instead is tempting, but it only looks at the immediate parent, and the text views probably sit inside an inner layout rather than directly in the row; it is also meant to be set before a view is attached. An explicit setEnabled on two known views is easier to follow. The visible consequence is that a caller who disables a row now also disables those two text views. With a single colour the text looks the same as before.

The override touches fields that init fills, so it must not run during the superclass constructor. The enabled attribute in XML is one TextView reads, not LinearLayout, so the super call has no reason to invoke setEnabled. I leave out a null check there, since it would only hide a broken order of construction.

Callers use the getters to replace text and to read it back. The activity sets strings on getTvInfo and getTvTitle, and passes getTvInfo().getText().toString() on to another screen. Both keep working: setText replaces whatever the attribute supplied, spans included, and toString on styled text gives the same plain characters as before. The getters keep their names and return types.

A test should inflate a row with a selector for both colours and check that getTvSubTitle().getTextColors() and getTvInfo().getTextColors() are stateful, then call setEnabled(false) and compare getCurrentTextColor() with the disabled entry, and enable it again to see the default return. It should also pin down a row with plain white, a row with no colour attribute keeping the layout's colour, and a bold title whose text is still a Spanned with its span in place.

@@ -7,8 +7,8 @@
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,9 +31,10 @@
     private ImageView imgGo;
 
     /**
-     * Holds the subtitle colour read in init; it is white when the attribute is absent.
+     * Holds the subtitle colour read in init, with one entry per state when the attribute is a
+     * selector; it is null when the attribute is absent.
      */
-    private int subTitleColor;
+    private ColorStateList subTitleColor;
 
     public MineUserInfoDetialsView(Context context) {
         this(context, null);
@@ -60,16 +61,15 @@
 
         Drawable icon = a.getDrawable(0);
 
-        String title = a.getString(1);
+        // getText keeps the styling of a string resource, such as bold, which getString drops.
+        CharSequence title = a.getText(1);
 
-        String subTitle = a.getString(2);
-        subTitleColor = a.getColor(3, Color.WHITE);
-        // hasValue records whether the colour was given, because getColor returns the white
-        // default whether or not the attribute is set.
-        boolean subTitleColorSet = a.hasValue(3);
-        String info = a.getString(4);
-        int infoColor = a.getColor(5, Color.WHITE);
-        boolean infoColorSet = a.hasValue(5);
+        CharSequence subTitle = a.getText(2);
+        // getColorStateList keeps every state of a selector and wraps a single colour in a list.
+        // It returns null when the attribute is not set, so null alone marks an unset colour.
+        subTitleColor = a.getColorStateList(3);
+        CharSequence info = a.getText(4);
+        ColorStateList infoColor = a.getColorStateList(5);
         boolean goHide = a.getBoolean(6, false);
         a.recycle();
 
@@ -104,9 +104,10 @@
             tvSubTitle.setText("");
         }
 
-        // Color.WHITE is -1 as an int (0xFFFFFFFF). Only a colour given in the attributes, white
-        // included, is applied; an unset colour keeps the layout colour.
-        if(subTitleColorSet){
+        // Only a colour given in the attributes, white included, is applied; an unset colour is
+        // null and keeps the layout colour. A selector is applied whole, so the text can follow
+        // the state of the row. The info colour follows the same rule.
+        if (subTitleColor != null) {
             tvSubTitle.setTextColor(subTitleColor);
         }
 
@@ -116,7 +117,7 @@
             tvInfo.setText("");
         }
 
-        if(infoColorSet){
+        if (infoColor != null) {
             tvInfo.setTextColor(infoColor);
         }
 
@@ -126,6 +127,18 @@
             imgGo.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Enables or disables the row together with its subtitle and info text. A ViewGroup does not
+     * pass its enabled state to its children, so without this the disabled entry of a colour
+     * selector would never be shown.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tvSubTitle.setEnabled(enabled);
+        tvInfo.setEnabled(enabled);
     }
 
     public TextView getTvInfo() {
